When the business-trip data is requested again before the previous request has finished, both requests run to the end. Each one hands its result to the view, and the screen shows whichever answer happens to arrive last. This can happen on a quick refresh or a fast change of status.

Only the latest request should reach the view. An older request still in flight should be dropped. If the dropped request opened a progress dialog that the new request will not reopen, that dialog must not stay on screen.

Right now `getBusinessTrave` builds a fresh `ServerApi.LeaveManagement.BusinessTravel` observable on every call. It subscribes a new `RxObserver` and registers that subscription with `addDisposable`. Nothing ties one call to the next. Each observer calls `view.setBusinessTrave(result)` from `_onNext` for whatever string comes back. The only thing `addDisposable` buys is cleanup when the presenter itself is torn down. Two overlapping calls therefore both write to the view, in whatever order the server answers.

Take a concrete case. The screen asks for status "1" and then, a moment later, for status "2". Today, if the "1" response comes back after the "2" response, `setBusinessTrave` runs last with the status "1" data. The screen ends up showing data that no longer matches what was asked. With the new behaviour, the second call disposes the first subscription as soon as it subscribes. Only the status "2" string reaches `setBusinessTrave`.

I want to keep the public method exactly as it is. The activity builds this presenter with `new BusinessTravelPresenter(this)` and calls the interface method, so the fix has to live inside the presenter. One way would be to let every request finish and filter stale results in `_onNext`. That still spends the network call and still runs `_onComplete` and `hideProgress` for a request nobody wants. Disposing the older subscription is cleaner. The `io_main` scheduler switch will probably drop any events still queued for the main thread once the subscription is disposed. So I keep a `currentRequest` field and dispose it from the new observer's `_onSubscribe`. I also store the observer's own `Disposable` in a field of the anonymous class. Then `_onError` and `_onComplete` only clear `currentRequest` when it still points at themselves.

The tricky part is the progress dialog. A disposed subscription never reaches `_onError` or `_onComplete`, so the `hideProgress` calls there never run for it. Suppose the first call passed `isShowDialog` true and the second passes false. After cancelling, the dialog from the first call would stay up forever. Today that case resolves itself, because both requests complete and both call `hideProgress`. To keep that, I track whether a dialog opened by a request is still showing. When I cancel a request and the new one is not going to open its own dialog, I hide the old one right there. When the new request does show a dialog, I leave the old one up and call `showProgress` again. The view probably tolerates a repeated `showProgress`, but that still has to be checked in the activity.

The existing unconditional `hideProgress` on error and completion stays as it is. The comment in `_onSubscribe` about it therefore remains true. I only reset the tracking flag next to those calls. The toast on error, the order of calls and the strings passed to the view do not change. All of this runs on the main thread: `_onSubscribe` runs where `subscribe` is called, and the terminal callbacks run after the switch to the main scheduler. So the plain fields need no synchronisation.

Edge cases are few. With a single call and no overlap, `cancelPreviousRequest` finds `currentRequest` null and does nothing, so behaviour is identical to today. If the previous request already finished, its terminal callback has set `currentRequest` to null. Even if it had not, the `isDisposed` check keeps us from touching a finished subscription or hiding a dialog twice. The disposed subscription stays registered through `addDisposable`. Disposing an already disposed entry at teardown should be harmless.

A test should pin down three things. First, with two overlapping calls where the first answers last, `setBusinessTrave` is called once, with the second result. Second, when the first call shows a dialog and the second does not, `hideProgress` is called when the second subscribes. Third, when both show a dialog, `hideProgress` is not called at that point, only when the second request completes.

@@ -17,8 +17,27 @@
 import java.util.List;
 
 public class BusinessTravelPresenter extends BasePresenterImpl<BusinessTravel.view> implements BusinessTravel.presenter {
+    // The request whose result the view should still receive; an older one is
+    // disposed as soon as a newer one subscribes.
+    private Disposable currentRequest;
+    // Whether a progress dialog opened by a request is still showing.
+    private boolean progressShowing;
+
     public BusinessTravelPresenter(BusinessTravel.view baseView) {
         super(baseView);
+    }
+
+    private void cancelPreviousRequest(boolean keepProgress) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            // A cancelled request never reaches _onError or _onComplete, so its
+            // dialog is closed here unless the new request opens one anyway.
+            if (progressShowing && !keepProgress) {
+                view.hideProgress();
+                progressShowing = false;
+            }
+        }
+        currentRequest = null;
     }
 
     @Override
@@ -27,14 +46,21 @@
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<String>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        // Only the newest request may deliver its result to the view.
+                        cancelPreviousRequest(isShowDialog);
+                        request = d;
+                        currentRequest = d;
                         // The dialog is shown only when the caller asks for it, but hideProgress
                         // is still called on error and on completion even if no dialog was opened.
                         if (isShowDialog) {
                             view.showProgress();
+                            progressShowing = true;
                         }
                     }
 
@@ -46,6 +72,10 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        progressShowing = false;
                         view.showToast(message);
                         view.hideProgress();
                     }
@@ -53,6 +83,10 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        progressShowing = false;
                         view.hideProgress();
                     }
                 });
